Members only see a bare end date on their profile page, "有效期：" followed by the date. They have to work out for themselves how long their membership still runs, and nothing draws their eye when it is about to lapse. The page should show how many days are left next to that date, or say that it ends today. When the end is a week away or closer, the line should be highlighted. If the date cannot be read, the page should show exactly what it shows now. Non-members and logged-out users see no difference.

Today setData handles the membership line in one short VIP-only block. It takes account.getVipEndDate(), keeps the part before the first space and writes "有效期：" plus that part into tvMemberTime. Nothing is derived from the date. The line looks the same whether membership ends next year or tomorrow, and the renewal button tvRechargeMember beside it gets no extra prompt.

I want the count of whole days left, and a highlight when that count is small. Both depend only on the end date, which setData already has. setData runs with the cached account on each logged-in resume and again after a successful refresh, so the text and colour are recomputed each time.

I put the date arithmetic in a small private helper that takes the trimmed date string and returns the days left, or -1 when there is nothing useful to show. That keeps setData readable. The helper parses with SimpleDateFormat using the pattern "yyyy-MM-dd" and Locale.US, so digits and separators do not depend on the device language, and with leniency off. The end date probably has that shape, since the comment describes the value as "D T" and only D is kept. I still have to confirm it against real responses. If parsing fails with a ParseException, the helper returns -1. setData then writes exactly "有效期：" + date as before, so an unexpected format costs nothing.

To count days I compare two midnights rather than the end date against the current instant. Today's midnight comes from formatting new Date() with the same formatter and parsing that string back. The difference in milliseconds is divided by TimeUnit.DAYS.toMillis(1) as a double and then rounded. A plain toDays would floor a 23-hour gap across a daylight-saving change to one day too few. The comparison uses the device's time zone, while the server probably writes dates in its own zone. Near midnight this can be off by a day, which is acceptable for a reminder.

There are three cases. When days is greater than zero, the line reads "有效期：D（剩余N天）". When days is zero, it reads "有效期：D（今天到期）". When the end date has already passed but the server still reports isVip, I return -1 and show the plain date. A "剩余-2天" message would only confuse, and the server's flag is what decides membership anyway.

For the highlight I add a constant for the warning window, set to 7 days, next to the existing recharge-type constants and commented in the same style. Within that window tvMemberTime takes "#FA7882", the colour setData already uses for shakTime in the VIP branch, so the page keeps its palette. Outside the window the line has to return to its normal colour. Otherwise a user who renews on this page would keep the warning colour on the next setData. I do not want to hard-code that normal colour, because the layout defines it. So initUi captures tvMemberTime.getCurrentTextColor() into a field right after binding the view, and setData restores that value in both the plain-date path and the no-warning path.

I also considered showing the warning elsewhere, such as a toast on resume or a badge on the renewal button. A toast would fire on every return to the page, since fillView runs on each resume, and would be noisy. The label already sits next to the renewal button, so colouring it is enough to guide the user.

Here is one example. With an end date of "2024-05-10 23:59:59" and a device date of 2024-05-01, the current lines show "有效期：2024-05-10" in the layout colour. The new lines show "有效期：2024-05-10（剩余9天）" in the layout colour. With an end date 30 days away, the text gains "（剩余30天）" and keeps the layout colour. With a value like "10/05/2024", parsing fails and the line stays "有效期：10/05/2024" as it is now.

The non-VIP branch is untouched. There layoutMember is GONE, so tvMemberTime is not visible, and setData never enters the block for non-members. The logged-out branch of fillView does not call setData at all. The surplus-time label and the other labels keep their text, so an existing test that waits for "38 分钟" in surplusTime after a refresh still sees the same string. The change needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library.

A test should pin down the boundaries with a cached VIP account. An end date equal to today gives "今天到期" in the warning colour. Exactly 7 days ahead is still highlighted, 8 days ahead is not, a past date shows the bare date, and a malformed date shows the bare date in the original colour. It should also check that going from a near-expiry account to a renewed one restores the original colour after the refresh.

@@ -44,6 +44,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 /**
@@ -60,6 +66,10 @@
      * vip充值
      */
     private static final int RECHARGE_TYPE_VIP = 1;
+    /**
+     * 会员到期提醒天数
+     */
+    private static final int VIP_EXPIRE_WARN_DAYS = 7;
 
     /**
      * Holds this activity so anonymous handlers have a Context to pass to loaders, intents and
@@ -123,6 +133,9 @@
 
 
     private boolean isAdShow = false;
+
+    //会员有效期默认文字颜色
+    private int memberTimeDefaultColor;
 
     /**
      * Views are bound in initUi before anything else touches them; the package name read
@@ -265,6 +278,7 @@
         //已开通会员
         layoutMember = (LinearLayout) findViewById(R.id.layout_is_member);
         tvMemberTime = (TextView) findViewById(R.id.tv_member_time);
+        memberTimeDefaultColor = tvMemberTime.getCurrentTextColor();
         tvRechargeMember = (TextView) findViewById(R.id.tv_member_recharge);
         tvRechargeMember.setOnClickListener(this);
 
@@ -342,12 +356,43 @@
             // Keeps the part of the end date before the first space, so a value of the form "D T"
             // shows only "D"; a value with no space is shown whole.
             String date = account.getVipEndDate().split(" ")[0];
-            tvMemberTime.setText("有效期：" + date);
+            int daysLeft = getVipDaysLeft(date);
+            if (daysLeft < 0) {
+                // Unreadable or already passed: the bare date, as before, in the layout colour.
+                tvMemberTime.setText("有效期：" + date);
+                tvMemberTime.setTextColor(memberTimeDefaultColor);
+            } else {
+                String left = daysLeft == 0 ? "今天到期" : "剩余" + daysLeft + "天";
+                tvMemberTime.setText("有效期：" + date + "（" + left + "）");
+                // Highlighted within the warning window, otherwise back to the layout colour.
+                tvMemberTime.setTextColor(daysLeft <= VIP_EXPIRE_WARN_DAYS
+                        ? Color.parseColor("#FA7882") : memberTimeDefaultColor);
+            }
         }
 
         // Unlike the logged-out branch, no placeholder resource is passed; the image comes from
         // the user's own path.
         LoadImageUtil.downCPicFromNetWork(context, ivUserPhoto, 0, account.getUser().getImagePath());
+    }
+
+    /**
+     * Whole days from today to an end date of the form yyyy-MM-dd, counted midnight to midnight in
+     * the device time zone; 0 means it ends today. Returns -1 when the date cannot be parsed or
+     * has already passed.
+     */
+    private int getVipDaysLeft(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(date);
+            Date today = format.parse(format.format(new Date()));
+            // Rounded rather than floored so a 23 or 25 hour day still counts as one.
+            long days = Math.round((end.getTime() - today.getTime())
+                    / (double) TimeUnit.DAYS.toMillis(1));
+            return days < 0 ? -1 : (int) days;
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
